The coupon payment test only checks WeChat's user-cancel reply and a success. The other failure codes WeChat can return, and a failure that arrives after a payment has already succeeded, are never checked. None of them should send the app's PAY_SUCCESS broadcast.

The helper weChatPayReply registers a receiver for the PAY_SUCCESS action and answers one payment through WeChat.answerPay. It settles, unregisters, and returns how many broadcasts arrived. The pay test uses it twice: -2 must give 0 broadcasts and 0 must give 1. WeChat's payment reply also has failure codes -1, -3, -4 and -5, the general, send-failed, denied and unsupported errors. A handler that treated only -2 as a failure would still pass today. The same is true of a handler that broadcasts for any reply once one payment has succeeded.

The helper takes a single code. Calling it once per code would register and unregister a receiver each time, and the test would need a line per code. I prefer to let the helper take several codes as varargs and answer them in turn, settling after each, under one receiver. The existing calls with a single int still compile and behave the same. Unregistering still comes after the last settle, so the count covers exactly the replies given. I am not writing a separate test method, because the existing test has already pressed pay now for a real order. The replies probably only mean something with that order in place.

I keep the lone -2 check as it is, so nothing is loosened. The other failure codes go in a single batch before the success. After the success I answer -1 once more: the success must not leave the app broadcasting for later failures.

With the present lines, only weChatPayReply(-2) giving 0 and weChatPayReply(0) giving 1 are checked. With the new lines, weChatPayReply(-1, -3, -4, -5) answers four times and must count 0. weChatPayReply(0) must still count 1, and a later weChatPayReply(-1) must count 0. The doc comment and the unregister comment are updated to speak of replies in the plural.

@@ -212,8 +212,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** WeChat's reply to a payment; returns the app's PAY_SUCCESS broadcasts. */
-    private long weChatPayReply(int errCode) {
+    /** WeChat's replies to a payment, answered in turn; returns the app's PAY_SUCCESS broadcasts. */
+    private long weChatPayReply(int... errCodes) {
         // A one-element array, because the anonymous receiver can only capture effectively final
         // locals.
         int[] count = new int[1];
@@ -224,9 +224,12 @@
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("com.selvedor.android.customer.wxapi_PAY_SUCCESS"));
-        WeChat.answerPay(errCode);
-        settle();
-        // Unregistering after the settle limits the count to broadcasts sent for this reply.
+        for (int errCode : errCodes) {
+            WeChat.answerPay(errCode);
+            settle();
+        }
+        // Unregistering after the last settle limits the count to broadcasts sent for these
+        // replies.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
         return count[0];
     }
@@ -254,9 +257,12 @@
         row.findViewById(R.id.item_my_coupons_pay).performClick();
         assertEquals(orderId, nextStarted(CouponsOrderPayActivity.class).getStringExtra("orderId"));
 
-        // errCode -2, WeChat's user-cancel code, sends no PAY_SUCCESS broadcast, while 0 sends
-        // one.
+        // errCode -2, WeChat's user-cancel code, sends no PAY_SUCCESS broadcast, and neither do
+        // its other failure codes -1, -3, -4 and -5, while 0 sends one.
         assertEquals(0, weChatPayReply(-2));
+        assertEquals(0, weChatPayReply(-1, -3, -4, -5));
         assertEquals(1, weChatPayReply(0));
+        // A failure that arrives after the payment succeeded sends no broadcast either.
+        assertEquals(0, weChatPayReply(-1));
     }
 }
